The repository's cache tests each read a single saved entry, and the refresh test always starts with no cache file. Nothing checks that several saved entries, such as a personal and a work copy of the same app, come back separately and in order. Nothing checks that a refresh replaces an existing older-format file that lists an app no longer installed. Nothing checks that a new repository can read back what a refresh writes. These cases are where a broken cache would show stale or merged apps on the home screen, so each one needs a test.

The first test writes a version-2 object holding one app, and then a bare array holding one app. It builds a repository over each file and compares the cached flow's value with a one-element list. The refresh test runs after `setUp` calls `cache.delete()`, then builds a repository, schedules, refreshes through `BuildersKt.runBlocking`, and checks `v`, `locale`, `AppGlobals.loadedLocale` and the dirty mark. Every file these tests read holds one entry. The refresh only ever writes into a directory that has no cache file.

That leaves three gaps. The first is that a single entry cannot show whether entries are kept apart and in order. The case that matters most is a work-profile copy of an app. It shares the package name and label with the personal copy and differs only in key and work flag. A reader that keyed on package or label would merge the two, and no current assertion would notice.

The second gap is that nothing shows a refresh replacing a file that already exists. The header says a refresh rewrites the cache. The only evidence is a file created from nothing, so an older array file with a stale app in it is never shown to be overwritten.

The third gap is that the two halves are never tested against each other. One test checks what the constructor reads and the other checks what refresh writes. If the writer used field names the reader does not expect, both tests would still pass.

I add two tests. The first writes a version-2 file with the current `currentLocaleTag()` and three entries: `a.b/a.b.Main/0` (Abacus, work false), `a.b/a.b.Main/10` (Abacus, work true) and `c.d/c.d.Main/0` (Clock, work false). It expects `getCachedFlow().getValue()` to equal a list of those three `LauncherApp` values in the same order. Today this file goes unchecked. With the new test, a merge of the two Abacus entries or a dropped work flag fails the comparison.

I write the entries already in label order on purpose. If the repository probably sorts by label, the test still holds. If it keeps file order, the test pins that too. Either way it does not assert on a sorting rule I cannot confirm. I give the work field explicitly in every version-2 entry. The missing-field default is pinned only for the older format, and I keep it that way rather than guessing how version 2 treats a missing field.

The second test writes an older-format array holding `gone.app/gone.app.Main/0` (label Gone). It builds a repository, refreshes it and releases it. Then it parses the file. Today this file is never produced, because the cache is deleted first. With the new test, the saved object must have `v` 2, the current locale tag, and no app whose package name is `gone.app`. That last check is safe: the list after a refresh comes from installed apps, and a bare `Application` under Robolectric has no such package.

The same test then builds a fresh repository over the rewritten file. Its cached value must equal the saved entries, turned into `LauncherApp` objects from the key, package name, label and `optBoolean("work", false)` fields.

I derive the expected list from the saved file instead of hard-coding it. Which launcher activities the test environment reports is not something this test controls, and the list is probably empty here. Hard-coding the list would tie the test to the environment. The round trip holds whatever the list contains. Using `optBoolean` with false as the default also covers a writer that leaves the flag out for personal apps, which matches the rule the older format already follows.

The refresh call is written as a `runBlocking` lambda in the existing test and would be repeated in the new one. I move it into a private static `refreshNow(repository)` that throws Exception and waits for the suspend call. The existing test uses the helper too, and I mend its comment, which names `runBlocking`, so it names `refreshNow` instead. The existing test keeps all of its assertions, and the lambda inside the helper still passes `false` to `refresh`.

The new tests need `JSONArray` and `ArrayList`, so I add those imports. Each repository is released before the next one is built over the same file, as the first test already does. I also extend the header comment to describe the two new cases.

One case I leave out on purpose: a version-2 file carrying a foreign locale tag. Whether the constructor shows such a list or drops it is not settled by anything in these tests. An assertion either way would be a guess. The round-trip test uses the older format, which has no locale at all, for its stale file. The only things it asserts about the stale file are what the refresh writes afterwards.

@@ -2,7 +2,9 @@
  * The app list's cache and staleness (LauncherAppsRepository.kt), which the UI tests
  * (HomeAppsTest) do not reach: the saved list (either format) is shown at once when the repository
  * is built, a refresh rewrites the cache file for the current locale and clears the dirty mark,
- * and a package change marks the list dirty again.
+ * and a package change marks the list dirty again. Several saved entries, work and personal copies
+ * of one app included, keep their own fields and order, and a refresh replaces an older file with
+ * one that a new repository reads back unchanged.
  */
 package unnamed;
 
@@ -14,9 +16,11 @@
 import android.content.Context;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -72,6 +76,28 @@
         repository.release();
     }
 
+    /** Runs one refresh and waits for it, so the cache file and the globals are written on return. */
+    private static void refreshNow(LauncherAppsRepository repository) throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> repository.refresh(false, continuation));
+    }
+
+    @Test
+    public void savedEntriesKeepTheirOwnFieldsAndOrder() throws Exception {
+        // A personal and a work copy of one app share the package and label and differ only in key
+        // and work flag; a third app follows them.
+        Files.writeString(cache.toPath(), "{\"v\":2,\"locale\":\"" + LauncherAppsRepository.currentLocaleTag()
+                + "\",\"apps\":["
+                + "{\"key\":\"a.b/a.b.Main/0\",\"packageName\":\"a.b\",\"label\":\"Abacus\",\"work\":false},"
+                + "{\"key\":\"a.b/a.b.Main/10\",\"packageName\":\"a.b\",\"label\":\"Abacus\",\"work\":true},"
+                + "{\"key\":\"c.d/c.d.Main/0\",\"packageName\":\"c.d\",\"label\":\"Clock\",\"work\":false}]}");
+        LauncherAppsRepository repository = new LauncherAppsRepository(context);
+        assertEquals(List.of(
+                new LauncherApp("a.b/a.b.Main/0", "a.b", "Abacus", false),
+                new LauncherApp("a.b/a.b.Main/10", "a.b", "Abacus", true),
+                new LauncherApp("c.d/c.d.Main/0", "c.d", "Clock", false)), repository.getCachedFlow().getValue());
+        repository.release();
+    }
+
     @Test
     public void refreshRewritesTheCacheAndClearsTheDirtyMark() throws Exception {
         LauncherAppsRepository repository = new LauncherAppsRepository(context);
@@ -80,9 +106,9 @@
         LauncherAppsRepository.scheduleRefresh(repository, task);
         assertTrue(LauncherAppsRepository.needsRefresh());
 
-        // runBlocking waits for the suspend refresh to finish, so the file and the globals checked
+        // refreshNow waits for the suspend refresh to finish, so the file and the globals checked
         // below are already written.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> repository.refresh(false, continuation));
+        refreshNow(repository);
 
         JSONObject saved = new JSONObject(Files.readString(cache.toPath()));
         assertEquals(2, saved.getInt("v"));
@@ -95,4 +121,31 @@
         assertTrue(LauncherAppsRepository.needsRefresh());
         repository.release();
     }
+
+    @Test
+    public void refreshReplacesAnOlderFileWithOneThatReadsBack() throws Exception {
+        // An older-format file listing an app that is not installed.
+        Files.writeString(cache.toPath(), "[{\"key\":\"gone.app/gone.app.Main/0\",\"packageName\":\"gone.app\",\"label\":\"Gone\"}]");
+        LauncherAppsRepository repository = new LauncherAppsRepository(context);
+        refreshNow(repository);
+        repository.release();
+
+        JSONObject saved = new JSONObject(Files.readString(cache.toPath()));
+        assertEquals(2, saved.getInt("v"));
+        assertEquals(LauncherAppsRepository.currentLocaleTag(), saved.getString("locale"));
+        JSONArray savedApps = saved.getJSONArray("apps");
+        List<LauncherApp> expected = new ArrayList<>();
+        for (int i = 0; i < savedApps.length(); i++) {
+            JSONObject app = savedApps.getJSONObject(i);
+            // The refreshed list comes from the installed apps, so the missing one is gone.
+            assertFalse("gone.app".equals(app.getString("packageName")));
+            expected.add(new LauncherApp(app.getString("key"), app.getString("packageName"), app.getString("label"),
+                    app.optBoolean("work", false)));
+        }
+
+        // A new repository over the rewritten file shows exactly the entries that were saved.
+        repository = new LauncherAppsRepository(context);
+        assertEquals(expected, repository.getCachedFlow().getValue());
+        repository.release();
+    }
 }
